Movie titles and descriptions always come out English first, with Dutch only as a fallback when the English text is missing or empty. The feed carries both languages, so a Dutch-speaking user sees English titles even when a Dutch one exists. The app should be able to ask for a movie's name and description in a chosen language, English or Dutch, and fall back to the other language and then to an empty string. It should also be able to follow the device language. Existing English-first results must stay exactly as they are.

Right now `getValidName()` and `getValidDescription()` each hold the same nested ternary with the language order fixed. If `en` is null or has length zero, they take `nl` when it is not null, otherwise "". In every other case they return `en`. The description variant first returns "" when the `description` object itself is null. Nothing lets a caller reverse that order. The model already receives both `en` and `nl` from the feed, so the Dutch text sits there unused whenever an English one exists. That is the gap: the data supports a second display language, but the accessors cannot reach it.

The list item view and the video adapter call the no-argument accessors. `MovieListView` reads `name.en` directly. All of these have to keep their current results, so the parameterless methods must stay and must keep returning exactly what they return today. I will add overloads that take a language code, "en" or "nl", and turn the old methods into thin delegates that pass "en". Two public constants will hold those codes so callers don't scatter string literals around.

Both accessors repeat the same selection rule, so I will pull it into one private static helper. It takes the requested language plus the `en` and `nl` strings. When the language is "nl" (case ignored), the Dutch text comes first and English is the fallback. Otherwise the order is English then Dutch. The emptiness test and the final null-to-"" step stay as they are written now: the first choice counts as missing when it is null or its length is `<= 0`, and the second choice is returned even when it is "", as long as it is not null. With "en" as the requested language the helper reduces to the old expression term for term, so the delegates really are unchanged.

I considered making the preference a static setting on the class that the old methods would read. That would silently change what every existing caller shows and hide global state inside a Serializable model, so an explicit argument is the better fit. Unknown codes, and null, fall back to the English-first order. `LANGUAGE_NL.equalsIgnoreCase(language)` handles a null argument without throwing, so no extra guard is needed.

For the device-language case I will add `getLocalizedName()` and `getLocalizedDescription()`. They pass `Locale.getDefault().getLanguage()` to the new overloads, which needs an import of `java.util.Locale`. For a Dutch locale this returns "nl". Any other locale gives a code that is not "nl" and so keeps English first, which matches the current behaviour for non-Dutch users.

Some edge cases. `getValidName(String)` still dereferences `name` directly, so a null `name` throws the same NullPointerException it does today. I will keep the existing "requires name to be non-null" note and repeat it on the overload. The description path still returns "" for a null `description` in every language, before the helper is called. When both texts are null the result is "" whichever order applies. When the preferred text is "" and the other is null, the result is also "".

Some concrete values. Take name en "Sea" and nl "Zee". Today `getValidName()` gives "Sea", and it still does, since it now calls `getValidName("en")`. The new `getValidName("nl")` gives "Zee". With en "" and nl "Zee", both calls give "Zee": the English-first path falls back because the length is zero, and the Dutch-first path takes "Zee" directly. With nl "" and en "Sea", `getValidName("nl")` falls back to "Sea", the mirror image of the existing rule. For a description object holding en "A trip", nl null, `getValidDescription("NL")` gives "A trip", and with `description` null it gives "".

Nothing outside the two accessors and their new neighbours changes. The field names and `@SerializedName` keys are untouched, so Gson parsing and the serialized form stay the same, and the thumbnail helpers are left alone. I only update comments where the new overloads need their own description. The existing comment on `getValidName()` still holds, because its behaviour is unchanged.

A test should pin down several things. The no-argument methods must match the new "en" overloads for every combination of null, "", and non-empty `en`/`nl`. "nl" and "NL" must both put Dutch first. null and an unrelated code such as "fr" must behave like "en". A null `description` must yield "" for any language. The localized methods can be checked by setting `Locale.setDefault` to a Dutch and then an English locale and confirming that the chosen text flips between the two.

@@ -9,9 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MovieJSON implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Language code for English name and description texts. */
+    public static final String LANGUAGE_EN = "en";
+    /** Language code for Dutch name and description texts. */
+    public static final String LANGUAGE_NL = "nl";
 
     @SerializedName("id")
     public String id;
@@ -64,14 +70,44 @@
      * and nl "Zee" give "Zee".
      */
     public String getValidName() {
-        return ((name.en == null) || (name.en.length() <= 0) ? (name.nl != null ? name.nl : "") : name.en);
+        return getValidName(LANGUAGE_EN);
+    }
+
+    /**
+     * Requires name to be non-null. Prefers the text in the given language ("en" or "nl", case
+     * ignored); a preferred text that is null or "" falls back to the other language, then to "".
+     * Any other language code, or null, behaves like "en".
+     */
+    public String getValidName(String language) {
+        return pickText(language, name.en, name.nl);
     }
 
     /**
      * Same fallback as getValidName, but a missing description object yields "".
      */
     public String getValidDescription() {
-        return (description == null ? "" : ((description.en == null) || (description.en.length() <= 0) ? (description.nl != null ? description.nl : "") : description.en));
+        return getValidDescription(LANGUAGE_EN);
+    }
+
+    /**
+     * Same language preference as getValidName(String), but a missing description object yields "".
+     */
+    public String getValidDescription(String language) {
+        return (description == null ? "" : pickText(language, description.en, description.nl));
+    }
+
+    /**
+     * Name in the device language: Dutch first on a Dutch locale, otherwise English first.
+     */
+    public String getLocalizedName() {
+        return getValidName(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Description in the device language: Dutch first on a Dutch locale, otherwise English first.
+     */
+    public String getLocalizedDescription() {
+        return getValidDescription(Locale.getDefault().getLanguage());
     }
 
     public String getValidUrlThumbImage() {
@@ -83,4 +119,12 @@
         return ((thumbUrl != null) && ((thumbUrl.startsWith("http://")) || (thumbUrl.startsWith("https://"))));
     }
 
+    private static String pickText(String language, String en, String nl) {
+        // Dutch first only when asked for explicitly; everything else keeps English first
+        boolean preferNl = LANGUAGE_NL.equalsIgnoreCase(language);
+        String first = (preferNl ? nl : en);
+        String second = (preferNl ? en : nl);
+        return ((first == null) || (first.length() <= 0) ? (second != null ? second : "") : first);
+    }
+
 }
